The exporter and interface services pass their numeric exporter id, and for interfaces the numeric interface id, into the Top-N lookup. The lookup only understands an exporter address followed by an interface index. Those requests therefore probably never match anything and quietly fall back to the default count of 10. Separately, an exporter or interface the cache does not know causes a null dereference instead of the intended "no data" path.

The Top-N lookup should accept an exporter given either by its numeric id or by one of its addresses. For interfaces, it should accept the matching interface reference. It should also report unknown or malformed references as missing data. The fallback when nothing resolves stays the same.

Today getTopN does everything inside one try block: it switches on the configuration type, builds a SmartRequest through the private builders, and asks TopNValueCache for the count. Any exception ends in the catch, which logs and returns 10. For EXPORTER it parses firstId with IPAddressFactory.createAddress and calls getDevice(exporterAdd).getId(). For INTERFACE it parses firstId as an address twice, looks up getInterface(address, Long.valueOf(secondId)) only to check that the id is not null, and passes Integer.valueOf(secondId) as the interface number.

Callers give these ids a different meaning. ElasticExporterService hands request.getFirstId() to getExporterAddress, which does Long.valueOf(exporterId) and getDevice(id). So the first id is a numeric device id, not an address. The same string then goes to getTopN with EXPORTER. ElasticInterfaceService does the same with both ids: getExporterInterfaceIndex parses both as longs and calls getInterfaceWithId, and getTopN then receives the very same pair under INTERFACE. A string like "12" is not an address, so createAddress probably rejects it. That rejection becomes a NoDataGenericException, the catch turns it into 10, and every exporter or interface page probably shows the default Top-N no matter what is configured.

A second weakness sits in the same lines. getDevice(exporterAdd).getId() and getInterface(...).getId() dereference the lookup result directly. An address the cache does not know probably gives null and throws NullPointerException before the "There is no data for ..." checks run. Those checks only catch a found object with a null id. The outcome is still 10, but the intended path is dead code, and the interface case does its work in an odd order.

I see two ways to fix the mismatch. The first is to make every caller translate its id into an address before calling getTopN. That spreads the lookup over several services. It would also force the interface service to resolve the interface index itself. The second is to let getTopN accept both forms of reference. I prefer the second. This class already owns the cache lookups in getExporterAddress and getExporterInterfaceIndex, and the address form must keep working for any caller that still passes addresses. ElasticPatternService, for one, forwards whatever configuration type the request carries.

The rule for telling the two apart is simple. A reference made only of digits is a device id, and anything else is parsed as an address. A run of digits cannot be a dotted IPv4 address or an IPv6 address with colons, so the two forms never collide. Null and empty strings are not numeric. They go down the address path, fail in IPAddressFactory as they do today, and become no data.

To keep getTopN readable, I move the switch into a private createSmartRequest. It returns the request directly from each case and throws NoDataGenericException. getTopN keeps only the try, the cache call and the unchanged catch with its log line and the return of 10. The old switch had no default, so a type without a case left request null and passed that null to TopNValueCache. The new method returns null after the switch, so that path behaves the same. A null configurationType still throws from the switch inside the try and still ends in 10.

Exporter resolution goes into one helper that returns the cached device id. In the numeric case it calls getDevice with the parsed id, which is the overload getExporterAddress already uses and which returns a Device. In the address case it calls getDevice with the parsed address and wraps the result in Optional. I only know that this overload returns something with getId(), so I do not tie the code to a type. Either way, a missing device or a missing id throws "There is no data for exporter: " followed by the reference, and the NullPointerException route disappears.

Interface resolution follows the exporter reference. With a numeric exporter, the second id is the interface's cache id, exactly as getExporterInterfaceIndex treats it. The helper calls getInterfaceWithId with both parsed ids, throws no data for a null Subdevice, and uses Integer.valueOf(subdevice.getIndex()) as the interface number. The request field is an interface number, and the index string is the nearest thing the cache hands back. With an address, the second id is already the interface number, as today. The helper checks it with getInterface, wrapped in Optional, and returns Integer.valueOf of the second id. The comment about the int range moves along with that call.

The numeric parsing gets one small helper that turns NumberFormatException into NoDataGenericException with a message naming what was being parsed. Address parsing gets another helper that wraps IllegalArgumentException the same way the old inline try blocks did. The exporter and interface paths use these helpers. The pattern, subnet, set and user cases keep their plain Long.valueOf calls, because their behaviour is not at issue here. A bad value there still throws NumberFormatException and still ends in 10.

Take "12" under EXPORTER with Type.PROTOCOL. Today, createAddress("12") probably throws, and the method logs "Error loading Top N data for EXPORTER : 12 null" and returns 10. In the new version, "12" is numeric, getDevice(12L) returns the device, and createExporterSmartRequest gets its id. The return value is whatever TopNValueCache holds for that exporter and protocol, falling back to 10 only if that lookup itself fails.

Now take "12" and "3" under INTERFACE. Today that also yields 10. In the new version, getInterfaceWithId(12, 3) finds the Subdevice. If its index is "7", the request carries interface number 7 together with the device id. For "10.0.0.1" and "7", the address path works as before: the device comes from the address, getInterface confirms index 7, and the interface number is 7.

Some edge cases stay unchanged on purpose. Callers still never see an exception from getTopN, because every failure still returns 10, and the log text is untouched. A digit string too long for a long fails in parseId and becomes no data, which also ends in 10. A Subdevice whose index is not numeric makes Integer.valueOf throw, and I note that it also falls back. The other comments that named getTopN as the caller of the builders need mending. The class header should say that exporters may be named by id or address, getTopN's own description has to change, and the comment on createAllExportersSmartRequest should name createSmartRequest. One new import, java.util.Optional, is needed.

A test should pin down four things. A numeric exporter id that the cache knows must reach TopNValueCache with that device id. A dotted address must still resolve. An unknown id or address must give 10 and never a NullPointerException. A numeric interface pair must produce a request whose interface number is the Subdevice index and not the cache id.

@@ -2,15 +2,17 @@
  * Base class for the Elasticsearch-facing services. It checks incoming request parameters, picks a
  * Top-N count for a requested element, and maps exporter ids or addresses to cached device data.
  * getTopN turns the configuration type and its one or two id strings into a SmartRequest through
- * the private builders, then reads the count from the TopNValueCache singleton. Device and
- * interface lookups go through the ExporterInterfaceCache singleton, and the class keeps no
- * per-instance state.
+ * createSmartRequest and the private builders, then reads the count from the TopNValueCache
+ * singleton. Exporters may be named either by their numeric device id or by one of their
+ * addresses, and interfaces by the matching reference. Device and interface lookups go through
+ * the ExporterInterfaceCache singleton, and the class keeps no per-instance state.
  */
 package rs.zendenix.icmynet.flow.server.elastic.service;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -68,90 +70,16 @@
 	}
 
 	/**
-	 * firstId and secondId are read according to configurationType: an exporter address, an
-	 * address plus an interface id, numeric pattern, subnet, set or user ids, or a domain name.
-	 * Any failure inside is caught below, so the method returns 10 instead of throwing. This
-	 * covers the NoDataGenericException thrown for unknown ids, a non-numeric id and a null
-	 * configurationType.
+	 * firstId and secondId are read according to configurationType: an exporter given by its
+	 * numeric device id or by an address, the same exporter reference plus an interface
+	 * reference, numeric pattern, subnet, set or user ids, or a domain name. Any failure inside
+	 * is caught below, so the method returns 10 instead of throwing. This covers the
+	 * NoDataGenericException thrown for unknown or malformed exporter and interface references,
+	 * a non-numeric id and a null configurationType.
 	 */
 	protected int getTopN(String firstId, String secondId, Type requestType, ConfigurationType configurationType) throws NoDataGenericException {
 		try {
-			SmartRequest request = null;
-			switch (configurationType) {
-				case EXPORTER: {
-					IPAddress exporterAdd;
-					try {
-						exporterAdd = IPAddressFactory.createAddress(firstId);
-
-					} catch (IllegalArgumentException e) {
-						throw new NoDataGenericException(e.getMessage());
-					}
-					Long deviceId = ExporterInterfaceCache.get().getDevice(exporterAdd).getId();
-					if (deviceId == null) {
-						throw new NoDataGenericException("There is no data for exporter: " + firstId);
-					}
-					request = createExporterSmartRequest(deviceId, requestType);
-					break;
-				}
-				case INTERFACE:
-					IPAddress exporterInterfaceAdd;
-					try {
-						exporterInterfaceAdd = IPAddressFactory.createAddress(firstId);
-					} catch (IllegalArgumentException e) {
-						throw new NoDataGenericException(e.getMessage());
-					}
-
-					// secondId is parsed as a Long for the cache lookup. The interface id found
-					// here is used only for the null check below, while the request carries
-					// secondId itself as the interface number.
-					Long interfaceId = ExporterInterfaceCache.get().getInterface(exporterInterfaceAdd, Long.valueOf(secondId)).getId();
-					IPAddress exporterAdd;
-					try {
-						// firstId is parsed again into a separate address to resolve the owning
-						// exporter's device id.
-						exporterAdd = IPAddressFactory.createAddress(firstId);
-					} catch (IllegalArgumentException e) {
-						throw new NoDataGenericException(e.getMessage());
-					}
-					Long exporterDeviceId = ExporterInterfaceCache.get().getDevice(exporterAdd).getId();
-					if (interfaceId == null) {
-						throw new NoDataGenericException("There is no data for interface: " + firstId+"::"+secondId);
-					}
-					// Integer.valueOf accepts only values in int range, so a larger secondId
-					// throws NumberFormatException, which the outer catch turns into the default.
-					request = createIntefaceSmartRequest(exporterDeviceId,Integer.valueOf(secondId), requestType);
-					break;
-				case PATTERN:
-					Long patternId = Long.valueOf(firstId);
-					request = createPatternSmartRequest(patternId, requestType);
-					break;
-				case SUBNET:
-					Long patternSubnetId = Long.valueOf(firstId);
-					Long subnetId = Long.valueOf(secondId);
-					request = createSubnetSmartRequest(patternSubnetId, subnetId, requestType);
-					break;
-				case SUBNET_SET:
-					Long patternSetId = Long.valueOf(firstId);
-					Long setId = Long.valueOf(secondId);
-					request = createSubnetSetSmartRequest(patternSetId, setId, requestType);
-					break;
-				case END_USER:
-					Long userId = Long.valueOf(firstId);
-					request = createUserSmartRequest(userId, requestType);
-					break;
-				// All-interfaces requests fall through and use the same request as all exporters.
-				case ALL_INTERFACES:
-				case ALL_EXPORTERS:
-					request = createAllExportersSmartRequest(requestType);
-					break;
-				case ALL_USERS:
-					request = createAllEndUsersSmartRequest(requestType);
-					break;
-				// firstId holds the domain text here rather than an id.
-				case DOMAIN:
-					request = createDomainSmartRequest(firstId,requestType);
-					break;
-			}
+			SmartRequest request = createSmartRequest(firstId, secondId, requestType, configurationType);
 			return TopNValueCache.getInstance().getTopN(request);
 		} catch (Exception e) {
 			logger.error("Error loading Top N data for " + configurationType + " : " + firstId + " " + secondId);
@@ -161,6 +89,50 @@
 	}
 
 	/**
+	 * Builds the SmartRequest for one configuration type. Exporter and interface references are
+	 * resolved against ExporterInterfaceCache, and an unknown or malformed reference throws
+	 * NoDataGenericException.
+	 */
+	private SmartRequest createSmartRequest(String firstId, String secondId, Type requestType, ConfigurationType configurationType) throws NoDataGenericException {
+		switch (configurationType) {
+			case EXPORTER: {
+				long deviceId = resolveExporterDeviceId(firstId);
+				return createExporterSmartRequest(deviceId, requestType);
+			}
+			case INTERFACE: {
+				long exporterDeviceId = resolveExporterDeviceId(firstId);
+				int interfaceNumber = resolveInterfaceNumber(firstId, secondId);
+				return createIntefaceSmartRequest(exporterDeviceId, interfaceNumber, requestType);
+			}
+			case PATTERN:
+				Long patternId = Long.valueOf(firstId);
+				return createPatternSmartRequest(patternId, requestType);
+			case SUBNET:
+				Long patternSubnetId = Long.valueOf(firstId);
+				Long subnetId = Long.valueOf(secondId);
+				return createSubnetSmartRequest(patternSubnetId, subnetId, requestType);
+			case SUBNET_SET:
+				Long patternSetId = Long.valueOf(firstId);
+				Long setId = Long.valueOf(secondId);
+				return createSubnetSetSmartRequest(patternSetId, setId, requestType);
+			case END_USER:
+				Long userId = Long.valueOf(firstId);
+				return createUserSmartRequest(userId, requestType);
+			// All-interfaces requests fall through and use the same request as all exporters.
+			case ALL_INTERFACES:
+			case ALL_EXPORTERS:
+				return createAllExportersSmartRequest(requestType);
+			case ALL_USERS:
+				return createAllEndUsersSmartRequest(requestType);
+			// firstId holds the domain text here rather than an id.
+			case DOMAIN:
+				return createDomainSmartRequest(firstId, requestType);
+		}
+		// Types without a case build no request; getTopN hands the null on to TopNValueCache.
+		return null;
+	}
+
+	/**
 	 * Each builder starts a fresh request from SmartRequestFactory and sets only the fields its
 	 * element needs.
 	 */
@@ -221,8 +193,8 @@
 	}
 
 	/**
-	 * Sets only the element and traffic type, with no exporter id; getTopN uses it for both
-	 * all-exporters and all-interfaces requests.
+	 * Sets only the element and traffic type, with no exporter id; createSmartRequest uses it for
+	 * both all-exporters and all-interfaces requests.
 	 */
 	private SmartRequest createAllExportersSmartRequest(Type requestType) {
 		return SmartRequestFactory.newRequest()
@@ -247,6 +219,78 @@
 				.setTrafficType(requestType)
 				.setDomain(domain)
 				.getRequest();
+	}
+
+	/**
+	 * An exporter reference made only of digits is taken as the device id the cache keys devices
+	 * by, the same id getExporterAddress accepts; any other reference is parsed as an address.
+	 */
+	private boolean isNumericId(String reference) {
+		return reference != null && !reference.isEmpty() && reference.chars().allMatch(Character::isDigit);
+	}
+
+	private long parseId(String id, String description) throws NoDataGenericException {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new NoDataGenericException("Not a valid " + description + " id: " + id);
+		}
+	}
+
+	private IPAddress parseExporterAddress(String address) throws NoDataGenericException {
+		try {
+			return IPAddressFactory.createAddress(address);
+		} catch (IllegalArgumentException e) {
+			throw new NoDataGenericException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the cached device id for an exporter given by id or by address, and throws
+	 * NoDataGenericException when the reference is malformed or the cache knows no such device.
+	 */
+	private long resolveExporterDeviceId(String exporterReference) throws NoDataGenericException {
+		Long deviceId;
+		if (isNumericId(exporterReference)) {
+			Device device = ExporterInterfaceCache.get().getDevice(parseId(exporterReference, "exporter"));
+			deviceId = device == null ? null : device.getId();
+		} else {
+			IPAddress exporterAdd = parseExporterAddress(exporterReference);
+			deviceId = Optional.ofNullable(ExporterInterfaceCache.get().getDevice(exporterAdd))
+					.map(found -> found.getId())
+					.orElse(null);
+		}
+		if (deviceId == null) {
+			throw new NoDataGenericException("There is no data for exporter: " + exporterReference);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Finds the interface number for an interface request. With a numeric exporter reference the
+	 * second id is the interface's cache id, as in getExporterInterfaceIndex, and the interface's
+	 * index becomes the number. With an address the second id is already the interface number
+	 * and only has to be known to the cache for that address.
+	 */
+	private int resolveInterfaceNumber(String exporterReference, String interfaceReference) throws NoDataGenericException {
+		if (isNumericId(exporterReference)) {
+			Subdevice subdevice = ExporterInterfaceCache.get().getInterfaceWithId(parseId(exporterReference, "exporter"), parseId(interfaceReference, "interface"));
+			if (subdevice == null) {
+				throw new NoDataGenericException("There is no data for interface: " + exporterReference + "::" + interfaceReference);
+			}
+			// A non-numeric index throws NumberFormatException, which getTopN turns into the default.
+			return Integer.valueOf(subdevice.getIndex());
+		}
+		IPAddress exporterAdd = parseExporterAddress(exporterReference);
+		Long interfaceId = Optional.ofNullable(ExporterInterfaceCache.get().getInterface(exporterAdd, parseId(interfaceReference, "interface")))
+				.map(found -> found.getId())
+				.orElse(null);
+		if (interfaceId == null) {
+			throw new NoDataGenericException("There is no data for interface: " + exporterReference + "::" + interfaceReference);
+		}
+		// Integer.valueOf accepts only values in int range, so a larger interfaceReference throws
+		// NumberFormatException, which getTopN turns into the default.
+		return Integer.valueOf(interfaceReference);
 	}
 
 	/**
